Merging the logs always puts everything in the log directory into log.txt, even when only the last few days matter, for example when a user sends logs about a problem that just happened. Let the caller limit a merge to files written to within a chosen number of recent days, so the result stays small and relevant. Callers that set no limit must get the same merge as today.

mergeLogFiles takes no arguments. It lists the log directory, sorts whatever it finds by modification time and appends it all to log.txt. The only choice a caller has is to merge everything or nothing. For a recent problem that means old files come along too, and because the output stream opens in append mode, a repeated merge adds the whole set once more. The missing piece is a way to say how far back the merge should reach.

I give mergeLogFiles an optional recentDays parameter with a default of 0, meaning no limit. A Kotlin call without arguments still compiles and still selects every file. I add @JvmOverloads so that a Java caller, if there is one, keeps its no-argument method too. The other obvious route is to delete old files before merging, but that destroys logs merely to shape one output, so I prefer to filter the listing and leave the directory alone. A separate function for the limited merge would have to duplicate or extract the copying code for no gain.

The filter goes by lastModified, the same value the sort already relies on, so both use one notion of age. A helper, selectRecent, returns the array untouched when recentDays is zero or negative; otherwise it keeps the files whose modification time is at or after the current time minus that many days. I do not parse dates out of file names, since that would tie the merge to a naming scheme. The limit applies to whole files: one that was started before the cutoff but written to after it is merged completely, older lines included. That is the safer direction, as it never cuts a log in the middle. The day count is multiplied as a Long, so a large Int value cannot overflow.

Take three files last modified ten days, two days and one hour ago. Today a merge writes all three, in that order. With recentDays set to 3, only the two-day-old and the one-hour-old files are written, still oldest first; with the default, all three are written as now. If recentDays is 1 and the only file is ten days old, nothing qualifies, and log.txt is opened in append mode but gains no text. That is also what an empty directory leads to today, so I add no special case for it.

The overview comment says that every file is appended, and the comment on append mode speaks of the whole directory being added again; both need rewording once a limit exists. A test should set modification times explicitly on a few files and check the contents and order of log.txt for no argument, for a limit that splits the set, and for one that excludes everything. It should also check that a negative value behaves like the default and that the files left out remain in the directory.

@@ -4,8 +4,9 @@
  * a "log" directory under AppCacheFileUtils.j("temp"), sets the prefix and retention, and installs
  * writeLogLine, which removes a bracketed source-location part from each line before appending it.
  * config() returns a builder whose apply() calls configure() before overriding the directory and
- * the KLog level. mergeLogFiles appends every file in the log directory, oldest first, to log.txt
- * in the parent temp directory, and deleteLogFile removes that file.
+ * the KLog level. mergeLogFiles appends the files in the log directory, oldest first, to log.txt
+ * in the parent temp directory, all of them unless it is given a number of recent days, and
+ * deleteLogFile removes that file.
  */
 package app.device
 
@@ -160,15 +161,22 @@
 
     }
 
-    fun mergeLogFiles() {
+    /**
+     * Appends the files in the log directory to log.txt, oldest first. A positive [recentDays]
+     * leaves out files last written to longer ago than that many days; zero or less, the default,
+     * takes every file.
+     */
+    @JvmOverloads
+    fun mergeLogFiles(recentDays: Int = 0) {
         val logFilePath = File(getLogFilePath())
         val logDirPath = File(getLogDirPath())
-        logDirPath.listFiles()?.let { files ->
+        logDirPath.listFiles()?.let { allFiles ->
             if (!logDirPath.exists()) return
+            val files = selectRecent(allFiles, recentDays)
             // Ascending modification time puts the oldest content first in log.txt.
             files.sortWith(Comparator { file, newFile -> compareByModified(file, newFile) })
-            // The stream opens in append mode, so each merge adds the whole directory again after
-            // whatever log.txt already holds.
+            // The stream opens in append mode, so each merge adds all the selected files again
+            // after whatever log.txt already holds.
             FileOutputStream(logFilePath, true).use { fos ->
                 OutputStreamWriter(fos, Charset.forName("utf-8")).use { oos ->
                     BufferedWriter(oos).use { bw ->
@@ -197,6 +205,15 @@
         }
     }
 
+    private fun selectRecent(files: Array<File>, recentDays: Int): Array<File> {
+        if (recentDays <= 0) return files
+        // The product is a Long, so a large number of days does not overflow.
+        val oldestAllowed = System.currentTimeMillis() - recentDays * 24L * 60 * 60 * 1000
+        // A file counts by its last write, so one started before the limit but written to after
+        // it is kept whole.
+        return files.filter { it.lastModified() >= oldestAllowed }.toTypedArray()
+    }
+
     private fun compareByModified(file: File, newFile: File): Int {
         // Only the sign of the Long difference is returned. Converting the difference to Int could
         // flip or lose that sign: a gap of 2^32 ms would truncate to 0.
